The user-info record keeps two numbers as text. userinfoPaybalance holds the pay balance, and userinfoSort holds the ordering key. Every caller that needs the balance has to parse it by hand. Ordering records by userinfoSort gives text order, so "10" comes before "9". The class comments admit both problems but offer nothing to deal with them.

The record should offer one agreed way to:
- read the balance as a decimal,
- write a decimal back without exponent notation,
- read the sort key as a whole number,
- order records numerically by it.

Existing fields, accessors and the serialized shape must stay unchanged.

Today the class is a bare Lombok @Data holder. Every field is private, and the generated getters, setters, equals, hashCode and toString are all it offers. Two of its String fields hold values that are numbers in meaning. The comment on userinfoPaybalance says that any arithmetic on it needs parsing first. The comment on userinfoSort says that comparing values orders them as text, with "10" before "9". So the file names these weaknesses itself but leaves every caller to work around them. Each place that sorts users or totals balances has to repeat the same trimming, parsing and error handling. Each may choose a different rule for blank or malformed text.

I want the record to own that interpretation. The types of the fields cannot change. They are part of the generated accessors, of whatever maps rows into this class, and of any serialized form. Other code builds instances with the no-argument constructor and casts stored objects back to the type, probably after deserializing or reading from a cache. Changing userinfoPaybalance to BigDecimal or userinfoSort to a number would break those paths and the stored format they rely on. The text fields therefore stay as they are, and the numeric views are added beside them.

One point shapes the naming. With @Data in place, a method called getPaybalanceAmount or getSortNumber looks like a bean property to serializers and mapping tools. It would quietly add a new key to any JSON produced from this object, and possibly an unknown property on the way back in. So the helpers use names without get, set or is: paybalanceValue(), assignPaybalance(BigDecimal) and sortValue(). The ordering is a static final Comparator named SORT_ORDER. Lombok generates no accessors for static fields, and the generated equals, hashCode and toString only look at instance fields. Adding the comparator therefore changes none of the existing generated behaviour.

For the balance, I use BigDecimal rather than double. It is a money-like value and should keep its exact digits and scale. paybalanceValue() trims the text and returns null when the field is null or blank, matching how the boxed Integer fields already treat unset values as null. When the text is present but not a number, the method throws a NumberFormatException whose message names userinfoPaybalance and quotes the raw text. I prefer that to returning null or zero. A corrupt balance silently read as "no balance" or as zero is worse than a loud failure. The original exception's message from BigDecimal is not very helpful, so rethrowing with the field name is worth the few lines.

The write side matters as much. If callers build the text from a BigDecimal with toString(), values like new BigDecimal("1.20050E+3") come out in exponent form. Some other reader of this field may well not expect that. assignPaybalance uses toPlainString(), so that value is stored as "1200.50", keeping the scale of 2. Passing null clears the field, mirroring the null-means-unset rule on the read side.

For the sort key, I read it as a whole number into a Long, since ordering keys are counters, not fractions. sortValue() returns null when the text is unset, blank or not a whole number. It does not throw. Sorting is often applied to whole lists, and one bad key should not abort the sort. Long.valueOf accepts a leading sign and leading zeros, so " 007 " reads as 7 and "-3" as -3. The comparator and sortValue() share one private parser, parseWholeNumber, so they cannot drift apart.

The comparator needs a total order over every possible text, not just the numeric ones. I rank each value into three groups. Whole numbers come first, ordered numerically with Long.compare. Non-empty text that is not a whole number comes next, ordered by its trimmed text. Unset or blank keys come last and tie with each other. Putting the unset keys at the end matches the usual expectation that records without an explicit position trail the ones that have one. Keeping malformed keys in their own middle group makes them visible together rather than scattered among the numbers. The ranks are small constants, so subtracting them cannot overflow.

Some examples make the difference concrete. With userinfoSort values "10" and "9", comparing the strings directly gives "10" first, because '1' sorts below '9'. Under SORT_ORDER, "9" reads as 9 and "10" as 10, so the record with "9" comes first. With "abc" and null as keys alongside them, the new order is 9, 10, "abc", then the null record. For the balance, " 12.5 " gives a BigDecimal of 12.5 from paybalanceValue(). null or "   " gives null. "12,5" throws with the message userinfoPaybalance is not a number: "12,5".

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. Nothing in the file tells me which language level the build targets, and the anonymous form compiles everywhere that Long.compare exists. The file has no other executable code to set a style. I keep the usual four-space indentation and Javadoc comments like the existing field notes.

Several comments become wrong and have to be mended. The header says the class carries plain state "with no behaviour of its own". That is no longer true, so it should now say that the only behaviour is reading these two text fields as numbers. It should also say why the helper names avoid bean style. The userinfoSort comment keeps its warning that raw comparison is textual, but should now point to sortValue() and SORT_ORDER. The userinfoPaybalance comment should point to the read and write helpers instead of telling callers to parse by hand. The remark about relating codes and names, and the notes on boxed Integers and mutable Dates, remain true and stay.

The imports grow by java.math.BigDecimal and java.util.Comparator, kept in alphabetical order next to java.util.Date. No new library is involved. Lombok stays the only non-standard dependency.

Callers see no change unless they opt in. Every existing getter and setter is still generated exactly as before. The field set, and therefore equals, hashCode and toString, are untouched. Code that creates a fresh UmUserinfo or casts a stored object keeps compiling and behaving the same. Probably some of those call sites sort or sum by hand today and could move to the helpers later. That is a separate clean-up, not part of this change.

A test should pin down a few things:
- SORT_ORDER puts "9" before "10".
- It places " 3 " equal to "3" and "007" equal to "7".
- It puts a non-numeric key after every numeric key and before null and blank keys.
- It treats null and blank keys as equal.
- sortValue() returns null for "abc", "", null and "1.5".
- paybalanceValue() returns null for null and blank, and parses " 12.5 " to 12.5.
- paybalanceValue() throws a NumberFormatException naming the field for "12,5".
- assignPaybalance stores "1200.50" for 1.20050E+3 and null for null.
- Serializing an instance to JSON yields the same keys as before, which checks that the non-bean names did their job.

@@ -1,11 +1,16 @@
 /*
- * Carries one user-info record as plain state with no behaviour of its own: every field is
- * private, and Lombok's @Data generates the getters, setters, equals, hashCode and toString that
- * callers use. Nothing here validates or links fields, so keeping related codes and names
- * consistent is up to the code that fills the object.
+ * Carries one user-info record as plain state: every field is private, and Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString that callers use. The only
+ * behaviour of its own is reading the two fields that hold numbers as text, userinfoPaybalance
+ * and userinfoSort, as numbers. Those helpers deliberately avoid get, set and is names, so they
+ * add no bean properties for mappers or serializers, and the ordering is a static field, so it
+ * is not part of equals, hashCode or toString. Nothing here validates or links fields, so
+ * keeping related codes and names consistent is up to the code that fills the object.
  */
 package com.talvibex.laser.service.ims.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -13,6 +18,18 @@
 @Data
 public class UmUserinfo {
     /**
+     * Orders records by userinfoSort read as a whole number, so "9" comes before "10". Records
+     * whose userinfoSort is not a whole number come after the numeric ones, ordered among
+     * themselves by their trimmed text; records whose userinfoSort is unset or blank come last.
+     */
+    public static final Comparator<UmUserinfo> SORT_ORDER = new Comparator<UmUserinfo>() {
+        @Override
+        public int compare(UmUserinfo left, UmUserinfo right) {
+            return compareSortText(left.getUserinfoSort(), right.getUserinfoSort());
+        }
+    };
+
+    /**
      * Boxed Integer rather than int, so an unset value stays null instead of 0, as for each
      * Integer field below; unboxing a null one throws NullPointerException.
      */
@@ -165,7 +182,8 @@
     private String qualityQtypeName;
 
     /**
-     * Held as a String, so comparing values orders them as text: "10" sorts before "9".
+     * Held as a String, so comparing the raw values orders them as text: "10" sorts before "9".
+     * Use sortValue() to read it as a whole number and SORT_ORDER to order records by it.
      */
     private String userinfoSort;
 
@@ -196,7 +214,8 @@
     private String userinfoGroup;
 
     /**
-     * Stored as text, not a number, so any arithmetic on it needs parsing first.
+     * Stored as text, not a number. paybalanceValue() reads it as a BigDecimal and
+     * assignPaybalance(BigDecimal) writes one back, so callers need not parse it by hand.
      */
     private String userinfoPaybalance;
 
@@ -204,4 +223,81 @@
 
     private String memberMcode;
 
+    /**
+     * Returns userinfoPaybalance read as a decimal after trimming, or null when it is unset or
+     * blank. Throws NumberFormatException naming the field when the text is not a number, so bad
+     * data is not mistaken for a missing or zero balance.
+     */
+    public BigDecimal paybalanceValue() {
+        if (this.userinfoPaybalance == null) {
+            return null;
+        }
+        String trimmed = this.userinfoPaybalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "userinfoPaybalance is not a number: \"" + this.userinfoPaybalance + "\"");
+        }
+    }
+
+    /**
+     * Stores amount in userinfoPaybalance as plain text without an exponent, for example
+     * "1200.50" rather than "1.20050E+3"; null clears the field.
+     */
+    public void assignPaybalance(BigDecimal amount) {
+        this.userinfoPaybalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns userinfoSort read as a whole number after trimming, or null when it is unset,
+     * blank or not a whole number. The stored text is left as it is.
+     */
+    public Long sortValue() {
+        return parseWholeNumber(this.userinfoSort);
+    }
+
+    private static int compareSortText(String left, String right) {
+        int leftRank = sortRank(left);
+        int rightRank = sortRank(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == 0) {
+            return Long.compare(parseWholeNumber(left), parseWholeNumber(right));
+        }
+        if (leftRank == 1) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a whole number, 1 for other non-blank text, 2 for unset or blank.
+     */
+    private static int sortRank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 2;
+        }
+        return parseWholeNumber(text) != null ? 0 : 1;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
